The new-appliance screen accepts a name made only of spaces: the Next check rejects just an empty field, so a blank-looking name goes through a dialog and is registered with the master device. Names are also stored inconsistently. Only the learn-now button of the 001E dialog trims surrounding spaces. Its save button and both buttons of the IR and wireless dialogs send the text exactly as typed.

Next should refuse a name that is blank once spaces are removed, and every route should register the same trimmed name. Users then get one predictable name whichever button they press.

Today onClickNext decides whether a name is acceptable by checking `edt_name.getText().toString().length() <= 0`, and its comment says so plainly: only zero-length raw text is rejected, with no trimming. A field holding three spaces has length three, so it passes. The screen then opens whichever dialog the type selects, and the chosen button builds ctrldev and sends it.

The name that reaches the master device also depends on which button the user presses. In startBind001E the positive button sets `ctrldev.name = edt_name.getText().toString().trim()`. The negative button of the same dialog uses the untrimmed text, and its comment says so. All four buttons of showIrDialog and showWirelessDialog also use the untrimmed text. The same typed name can therefore be stored with or without surrounding spaces depending on the path, and a name of spaces alone can be stored as is. That record later shows up as an appliance name, probably in lists, where stray or invisible characters are confusing and hard to spot.

What I want is one notion of the device name. It is the field's text with surrounding spaces removed. onClickNext checks it, and every dialog button sends it. Whitespace-only input then gets the same adddevice_input_desp alert that an empty field gets today, and any accepted name is registered trimmed on every route.

One way is to add `.trim()` in six more places and change the check in onClickNext. That works, but it leaves seven copies of the same expression, easy to let drift again. The six button handlers also repeat the same nine-line block: `proto.newRemoteAttri()`, then local_id 0, dev_type from type, area_id from area_id, ability 0, ir_id, factory_id, time_stamp_id 0 and the name. The only differences are the ir_id and factory_id values. The 001E buttons pass model_code and factory_id, the IR buttons pass 0 and 0, and the wireless buttons pass 0 and factory_id. The name is the field that has drifted, and it sits in that shared block.

So I am adding two small private methods. getDeviceName returns the trimmed text of edt_name and is the single definition of the name. newRecord(irId, factoryId) creates a record through `proto.newRemoteAttri()`, fills the shared fields and sets the name from getDeviceName. onClickNext uses getDeviceName for its check, and each button replaces its nine lines with one call. Everything after the shared block stays in the buttons. That covers bind_sn and module_name for 001E, the preset States for type 3 and type 12, the per-type switch for the wireless types with its factory_id overrides and alarm_flag 2, and the isSave, is001Etype and isFirstSave handling. Those parts really do differ between routes.

I am keeping the parameter names irId and factoryId instead of reusing the field names. That way there is no shadowing of the factory_id field inside the helper, which would be easy to misread.

Here are two examples under the present lines. Suppose the field holds "  Kitchen-TV2  " and type is 1. onClickNext accepts it, and either IR button sends "  Kitchen-TV2  " through RemoteConfig. With type 11, the 001E learn-now button sends "Kitchen-TV2" but the save button sends "  Kitchen-TV2  ". Under the new lines all of these send "Kitchen-TV2". Now suppose the field holds "   ". Today onClickNext opens the dialog and every button except the 001E learn-now one registers a name of three spaces. Under the new lines onClickNext shows the adddevice_input_desp alert and no dialog appears.

Default names are unaffected. They are built from area_name, a resource string and max + 1, with no leading or trailing space, so trimming returns them unchanged. The common case of accepting the proposed name behaves exactly as before. Text in the middle of a name, including inner spaces like "Living room", is also untouched, because trim only strips the ends.

The name is still read at the moment a button is pressed, not when Next is tapped, just as today. The dialogs are modal, so the field cannot change between the check and the button in practice. Reading through getDeviceName in both places keeps the check and the sent value consistent. Nothing about the reply path changes. toDeviceControlPage takes the name from the reply record, and the RemoteConfig and RemoteConfigNew bundles still read ctrldev.name the same way.

Several comments become false and need fixing. The onClickNext comment about no trimming has to describe the new check. The startBind001E javadoc says only the positive button trims the name, and the negative button's comment says its name is not trimmed. Both must now say only that is001Etype is what differs. The ctrldev field comment still holds: each button still builds a fresh record, now through newRecord.

The ctrldev field keeps its name, and so do the public methods onClickNext and startBind001E and the protected methods getData and RemoteConfigNew. The two activities that open this screen through an intent pass the same extras as before. The tests that call onClickNext(null) after setting a name keep working, as long as the name they set has visible characters. The protocol bundle keys and values are identical apart from the trimmed name, which the server already receives on the 001E learn-now path.

A test should pin down four things. A whitespace-only name makes onClickNext show the input alert and open no dialog. A padded name reaches ctrldev.name trimmed for an IR type and a wireless type. For a 001E type both buttons now produce the same name. A plain default name passes through unchanged. The test should also check that the record fields the helper fills match what the old blocks set, especially ir_id and factory_id per route. For wireless types 254, 134 and 135, the switch must still override factory_id with alarm_type after newRecord returns.

@@ -269,10 +269,10 @@
 	
 	//学习
 	public void onClickNext(View v) {
-		// Only zero-length raw text is rejected, with no trimming. Types 1 to 3 go to the IR
-		// dialog, 10 to 13 to startBind001E, the wireless codes to showWirelessDialog, and any
-		// other type does nothing.
-		if (edt_name.getText().toString().length() <= 0) {
+		// A name that is empty once surrounding spaces are removed is rejected. Types 1 to 3 go
+		// to the IR dialog, 10 to 13 to startBind001E, the wireless codes to showWirelessDialog,
+		// and any other type does nothing.
+		if (getDeviceName().length() <= 0) {
 			AlertToast.showAlert(this,getString(
 							R.string.adddevice_input_desp));
 		} else {
@@ -300,6 +300,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The appliance name as it is checked and registered: the field's text with surrounding
+	 * spaces removed.
+	 */
+	private String getDeviceName() {
+		return edt_name.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a record with the fields every dialog button shares: local_id, ability and
+	 * time_stamp_id 0, dev_type and area_id from this screen, and the trimmed name. Callers add
+	 * their own extras after it returns.
+	 */
+	private DsProtocol.RemoteAttri newRecord(int irId, int factoryId) {
+		DsProtocol.RemoteAttri dev = proto.newRemoteAttri();
+		dev.local_id = 0;
+		dev.dev_type = type;
+		dev.area_id = area_id;
+		dev.ability = 0;
+		dev.ir_id = irId;
+		dev.factory_id = factoryId;
+		dev.time_stamp_id = 0;
+		dev.name = getDeviceName();
+		return dev;
 	}
 
 	@Override
@@ -434,8 +460,8 @@
 	/**
 	 * Dialog for types 10 to 13. model_code 0 offers to learn codes now or later; any other
 	 * model_code offers to fetch codes from the cloud or just save. Both buttons build the same
-	 * record and send it with action 1 through RemoteConfigNew; only the positive one sets
-	 * is001Etype and trims the name.
+	 * record, with the trimmed name, and send it with action 1 through RemoteConfigNew; only the
+	 * positive one sets is001Etype.
 	 */
 	public void startBind001E(){
 		String title;
@@ -467,15 +493,7 @@
 						is001Etype = true;
 						// ir_id carries model_code and factory_id the intent value; local_id and
 						// time_stamp_id start at 0.
-						ctrldev = proto.newRemoteAttri();
-						ctrldev.local_id = 0;
-						ctrldev.dev_type = type;
-						ctrldev.area_id = area_id;
-						ctrldev.ability = 0;
-						ctrldev.ir_id = model_code;
-						ctrldev.factory_id = factory_id;
-						ctrldev.time_stamp_id = 0;
-						ctrldev.name = edt_name.getText().toString().trim();
+						ctrldev = newRecord(model_code, factory_id);
 						ctrldev.bind_sn = bind_sn;
 						ctrldev.module_name = model_name;
 						// Type 12 gets four preset state pairs added to the new record's States
@@ -501,17 +519,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 此时进行保存
 						isSave = true;
-						// Same record as the positive button, except the name is not trimmed and
-						// is001Etype keeps its current value.
-						ctrldev = proto.newRemoteAttri();
-						ctrldev.local_id = 0;
-						ctrldev.dev_type = type;
-						ctrldev.area_id = area_id;
-						ctrldev.ability = 0;
-						ctrldev.ir_id = model_code;
-						ctrldev.factory_id = factory_id;
-						ctrldev.time_stamp_id = 0;
-						ctrldev.name = edt_name.getText().toString();
+						// Same record as the positive button; is001Etype keeps its current value.
+						ctrldev = newRecord(model_code, factory_id);
 						ctrldev.bind_sn = bind_sn;
 						ctrldev.module_name = model_name;
 						if(type==12){
@@ -543,15 +552,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// 此时进行学习
 								isSave = false;
-								ctrldev = proto.newRemoteAttri();
-								ctrldev.local_id = 0;
-								ctrldev.dev_type = type;
-								ctrldev.area_id = area_id;
-								ctrldev.ability = 0;
-								ctrldev.ir_id = 0;
-								ctrldev.factory_id = 0;
-								ctrldev.time_stamp_id = 0;
-								ctrldev.name = edt_name.getText().toString();
+								ctrldev = newRecord(0, 0);
 								// Type 3 gets the same four preset states that type 12 gets in
 								// startBind001E.
 								if(type == 3){
@@ -569,15 +570,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								isSave = true;
-								ctrldev = proto.newRemoteAttri();
-								ctrldev.local_id = 0;
-								ctrldev.dev_type = type;
-								ctrldev.area_id = area_id;
-								ctrldev.ability = 0;
-								ctrldev.ir_id = 0;
-								ctrldev.factory_id = 0;
-								ctrldev.time_stamp_id = 0;
-								ctrldev.name = edt_name.getText().toString();
+								ctrldev = newRecord(0, 0);
 								if(type == 3){
 									ctrldev.States.add(proto.newRemoteState(16, 21));
 									ctrldev.States.add(proto.newRemoteState(15,33));
@@ -605,15 +598,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// 此时进行学习
 								isSave = false;
-								ctrldev = proto.newRemoteAttri();
-								ctrldev.local_id = 0;
-								ctrldev.dev_type = type;
-								ctrldev.area_id = area_id;
-								ctrldev.ability = 0;
-								ctrldev.ir_id = 0;
-								ctrldev.factory_id = factory_id;
-								ctrldev.time_stamp_id = 0;
-								ctrldev.name = edt_name.getText().toString();
+								ctrldev = newRecord(0, factory_id);
 								// Per-type adjustments: 132 and 133 carry ways under state 16 and
 								// a mode under 15 that is 2 when MultiMode is set and 0 otherwise;
 								// 129 carries 1 under 16; 254, 134 and 135 overwrite factory_id
@@ -659,15 +644,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								isSave = true;
-								ctrldev = proto.newRemoteAttri();
-								ctrldev.local_id = 0;
-								ctrldev.dev_type = type;
-								ctrldev.area_id = area_id;
-								ctrldev.ability = 0;
-								ctrldev.ir_id = 0;
-								ctrldev.factory_id = factory_id;
-								ctrldev.time_stamp_id = 0;
-								ctrldev.name = edt_name.getText().toString();
+								ctrldev = newRecord(0, factory_id);
 								// Same per-type adjustments as the try button, so both buttons
 								// register an identical record.
 								switch (type) {
